A message's read state does not survive being passed around. When a screen marks a message as read through setState, only the field changes. The JSON the message carries still holds the old State, and that JSON is exactly what toString returns and what gets parcelled. A message handed to another screen or restored from a bundle therefore comes back unread. The read state should travel with the message, so toString and a parcel round trip reflect the latest state. Callers should also have a direct way to ask whether a message is unread and to mark it read or unread, instead of comparing raw "1"/"0" strings themselves.

The class keeps two copies of every value it knows about: the parsed public fields and the original JSONObject in json. The constructor reads the fields from json once, and from then on they are independent, except messageData, which is the same object held inside json. That would be harmless if nothing ever changed a field. But setState exists, and the program uses it: the message list screen calls message.setState("0") after a message is opened. That call only assigns this.state. The State key inside json is untouched.

The trouble shows up through toString. toString returns json.toString() when json is set, and writeToParcel writes exactly that string. createFromParcel builds a new BusinessMessage from it, and its constructor reads State with a default of "1". So a message that was marked read and then went through a Parcel is rebuilt as unread. Take a concrete input: {"MessageId":"a","State":"1"}. After setState("0") the field is "0", but toString still yields {"MessageId":"a","State":"1"}. The parcelled copy has state "1".

If the server omitted State, the input {"MessageId":"a"} gives state "1" from the default. After setState("0"), toString is still {"MessageId":"a"}, and the rebuilt copy is "1" again. In both cases the read marker is silently lost, and any list that draws its unread icon from "1".equals(state) shows the message as new again.

I want json to be the single place the state lives as far as serialisation is concerned. The simplest way is a write-through in setState: keep assigning the field, and also put the value into json under the same "State" key the constructor reads. The server's key is reused, and so is its value format, "1" for unread and "0" for read. Nothing about the stored format changes. A JSON string that round-trips through toString and the constructor simply keeps whatever state was last set.

An alternative the file itself suggests is to rebuild the payload in writeToParcel from the fields rather than from json. I reject it. The payload is deliberately the whole original JSON, including keys the class does not model and the "_BusType" key that getMessageBundle puts into messageData in place. Rebuilding from fields would drop those. Another option is to let toString overlay the state at serialisation time. That spreads the knowledge across two methods, and a caller holding json directly would still see stale data. Writing into json at the moment the state changes keeps everything consistent with one rule.

JSONObject.put(String, Object) declares JSONException, thrown for a null name or non-finite numbers. With a fixed key and a String value it will not throw in practice. Still, the compiler requires the handler, and the file's habit elsewhere is to catch and call e.printStackTrace(). I follow that rather than inventing a new style. I also check json for null before touching it. The constructor dereferences its argument, so json starts non-null, but the field is public and toString already treats a null json as a possibility. Mirroring that check costs nothing.

setState(null) is worth a thought. The field becomes null as before, so existing behaviour for that odd call is unchanged. In json, put with a null value removes the key. A parcel round trip then reads the missing key and yields the default "1". That is a reasonable reading of "no state" and matches how a message without State is treated when first parsed. I say so in the method comment so nobody is surprised.

Beyond the write-through, callers currently spell the state check themselves. One compares with getState().equals("1"), and the adapters use "1".equals(message.getState()) or "1".equals(message.state). The values "1" and "0" are magic strings scattered across the program. I give the class two public constants for the unread and read values, and I make the constructor's default refer to the unread constant, which is still "1". The existing comment there stays true. I also add a query that answers whether the message is unread. It is null-safe in the same way the adapters' "1".equals(...) form is, and it deliberately uses the same comparison so it agrees with the icons. markRead and markUnread go through setState, so they get the write-through for free and there is only one code path that changes state.

Names that other code relies on stay as they are: the state field, getState and setState keep their signatures, and setState still assigns the field first. Every existing caller keeps compiling and keeps seeing the same field values. What a caller does notice is that toString, and the parcel payload, now include the updated State after setState. I mention that in the task, because it is the visible change. Anything that persists toString output will now persist the read state too, which is the intended outcome. It probably also means that a cache built from such strings keeps read markers across restarts, though that still has to be checked where such strings are stored.

The comments need to stay honest. The header describes parcelling as writing the JSON text from toString. I extend it to say the read state is kept in that JSON, so a message marked read stays read after parcelling. The toString comment says it serves as the parcel payload; I add that it reflects the most recent setState. The comment on getMessageBundle already explains that mutating an object held inside json shows up in later output. The new behaviour follows the same principle at the top level, so that comment remains correct as written.

The fallback path in createFromParcel builds a message from an empty JSONObject when the string cannot be parsed. That message still has state "1" and empty strings, and its comment stays accurate. If such a message is later marked read, json gains "State":"0", and the next parcel keeps it. That is consistent with every other message.

Ordering inside setState matters little, but I assign the field before touching json. If a future change made put throw for some reason, the in-memory state would still reflect the caller's intent, as it does today. The catch block only logs, so setState never throws where it did not before.

A test should pin down the round trip. Build a message from {"MessageId":"a","State":"1"}, call markRead, and check that getState is "0", that isUnread is false, and that the parsed toString has State "0". Then write it to a Parcel, read it back through CREATOR, and check the copy's state is "0". A second case starts from {"MessageId":"a"} with no State: the new object is unread, toString has no State key until a state is set, and after markRead it carries "0". A third case covers setState(null): the key disappears from toString, and a rebuilt copy reads "1". A last case checks that markUnread after markRead restores "1" in both the field and the JSON.

With these pieces in place, the state a screen sets is the state every later copy of the message sees. Callers also get a named way to ask and to change it, instead of repeating string comparisons.

@@ -3,7 +3,8 @@
  * messageType. Type 1 shows a transaction detail, type 2 a bill, types 3 and 8 launch plugins, 6
  * and 7 only log, 9 opens a web page, and 0 is dispatched again on the Type field. Any other value
  * shows the content as a toast. Parcelling writes the JSON text from toString, and unreadable JSON
- * is rebuilt as an empty message.
+ * is rebuilt as an empty message. The read state is kept in that JSON under State, so a message
+ * marked read stays read after parcelling.
  */
 package com.fenvetix.android.activity.business.marketing;
 
@@ -32,6 +33,11 @@
  * 类BusinessMessage.java的实现描述：(消息)
  */
 public class BusinessMessage implements Parcelable {
+
+	/** State值：未读 */
+	public static final String STATE_UNREAD = "1";
+	/** State值：已读 */
+	public static final String STATE_READ = "0";
 	
 	public JSONObject json;
 	public String messageId;
@@ -58,7 +64,7 @@
 		messageData = json.optJSONObject("MessageData");
 		messageContent = json.optString("MessageContent");
 		// When the key is missing, state defaults to "1" rather than "".
-		state = json.optString("State", "1");
+		state = json.optString("State", STATE_UNREAD);
 		imageUrls = json.optString("ImageUrls");
 		messageCategory = json.optString("MessageCategory");
 		messageRemark = json.optString("MessageRemark");
@@ -89,6 +95,13 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * 是否未读：State为"1"时未读，与列表图标的判断一致
+	 */
+	public boolean isUnread() {
+		return STATE_UNREAD.equals(state);
 	}
 
 	public String getImageUrls() {
@@ -188,7 +201,8 @@
 	}
 
     /**
-     * Also serves as the parcel payload. Without JSON it yields "{}".
+     * Also serves as the parcel payload. Without JSON it yields "{}". The State it carries reflects
+     * the most recent setState call.
      */
     public String toString() {
         if (json != null) {
@@ -253,8 +267,33 @@
         return LauncherManager.jsonToBundle(messageData);
 	}
 
+	/**
+	 * Updates the state and writes it into json under "State", so toString and the parcel payload
+	 * carry it and a rebuilt message keeps it. A null state removes the key, which reads back as "1".
+	 */
 	public void setState(String state) {
 		this.state = state;
+		if (json != null) {
+			try {
+				json.put("State", state);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 标记为已读
+	 */
+	public void markRead() {
+		setState(STATE_READ);
+	}
+
+	/**
+	 * 标记为未读
+	 */
+	public void markUnread() {
+		setState(STATE_UNREAD);
 	}
 
 }
